The media-fetch controller builds the same pieces twice, once for the streaming path and once for the direct path. The stream-clock fetcher setup with its state-0 check, the error logger, the session tracking, the handling of Onesie config failures by reason and the construction of the OnesieFetch are all copied. The copies can drift apart, for example by logging a config failure under a different key on one path. Each of these steps should have one definition that both paths share. Observable behaviour, log keys and the order of side effects must stay exactly as they are.

The fetch method has two branches chosen by whether the source is a StreamingFetchSource. Both start the same way. Each reads this.streamConfig.clock, touches PlayerMode.ABR, throws a bare null when this.request.state is 0, creates a MediaFetcher through createMediaFetcher and calls prepare on it. Both then register a tracker with eventLogger.getOrCreateTracker and build an OnesieErrorLogger from the event logger, the playback id, the error reporter and the flags. Each branch spells all of this out on its own.

The config failure handling is the most fragile copy. Each branch has its own catch of OnesieUnavailableException with a switch on error.reason. Reason 0 becomes an UnexpectedReasonError and is thrown through a shared Throwable local named err2. Reason 2 is logged as unavailable.keyexpired and every other reason as unavailable.hotconfig. The two switches agree today only because someone kept them in step by hand. Whatever each branch then does with the failure differs on purpose. The streaming branch turns it into an error source. The direct branch rethrows it when the request requires Onesie and otherwise substitutes an EmptyOnesieFetch.

The OnesieFetch construction is copied as well. Each branch asks responseFactory for a request factory with the loaded config, wraps streamConfig in a TaskAdapter with mode 0, and calls onesieFactory.create with the request, the logger, that factory, the fetcher, the source, the config and the adapter. The session tracking is a fourth copy: SessionTrackers.create followed by tracker.track with the playback id.

I want each step defined once, with the branches keeping only what truly differs between them. I weighed splitting fetch into two private methods, one per path, and restructuring them. That would move almost every line of the method and make the behaviour harder to check against what is there now. Extracting the copied steps into small helpers leaves each branch's shape, its try blocks and its comments in place. The branch-specific decisions stay visibly in the branches.

The first helper prepares the store. It reads the clock, keeps the PlayerMode.ABR access so the enum is still touched at the same moment, throws null for state 0, and creates and prepares the fetcher. The existing comment on the streaming side, which says that a state-0 request throws NullPointerException and that the outer catch turns it into an error source, stays right above the call, where it remains true. Because the throw happens inside the helper, the streaming branch's catch of Throwable still sees it and the direct branch still hands it to handleError.

One ordering detail matters on the direct path. It calls request.isOnesieRequired between prepare and getOrCreateTracker. I keep that call right after the helper returns, so it still runs in that exact position. I do not fold the tracker registration into the helper, because then the direct path would call isOnesieRequired after getOrCreateTracker instead of before it.

The logger helper simply returns a new OnesieErrorLogger for the current playback id. I leave logFallback alone. It takes the video id as an argument and is called from handleError and from the direct path's missing-video-id case, both of which pass request.playbackId after a null check. Changing it would widen the change for no gain.

The session helper creates the tracker and registers it. The two paths call it at different moments. Streaming calls it before the video id check and before config loading. Direct calls it only after a real OnesieFetch has been created and before start. Both call sites keep their current position, so a request that ends in an EmptyOnesieFetch still does no session tracking.

For config failures I considered a helper that loads the config itself and throws for reason 0. Throwing an UnexpectedReasonError from a helper would force me to know whether it is a checked type, or to declare the helper as throwing Throwable. Instead the helper takes the caught exception and the logger. For reason 0 it returns a new UnexpectedReasonError without logging anything. For reason 2 and all other reasons it logs under the same keys as today and returns null. Each caller then throws the returned value when it is not null. Both callers sit inside a catch of Throwable, so throwing a Throwable local compiles exactly as the err2 pattern did, and err2 is no longer needed at all. After that check each branch goes on as before. Streaming stores the failure as configError and ends in AsyncSource.error. Direct rethrows when shouldFallback is set and otherwise stores configError.

The fetch construction helper takes the logger, the loaded config and the fetcher, and uses this.fetchSource for the source. The streaming branch passed a local copy of this.fetchSource, so it is the same object. The calls run in the original order: newRequestFactory, then the TaskAdapter, then create. The streaming branch's cast to ActiveOnesieFetch for its scheduler and the direct branch's cast for start stay where they are. So a ClassCastException still becomes an error source on one path and an onError through handleError on the other.

Two worked cases show what is preserved. Take a streaming request whose config load fails with reason 2. Today the catch logs unavailable.keyexpired, keeps the exception as configError, and chainedFetch becomes AsyncSource.error of that exception. With the helper the same log line is written, the helper returns null, configError is set, and chainedFetch is the same error source. Now take a direct request where isOnesieRequired is true and the load fails with reason 7. Today unavailable.hotconfig is logged and the exception is rethrown, so handleError receives it. With the helper the log is the same, null comes back, the shouldFallback check rethrows, and handleError gets the same exception.

A reason of 0 behaves the same on both paths before and after. Nothing is logged, and an UnexpectedReasonError reaches the outer catch. On the streaming path that becomes an error source. On the direct path handleError sends one onError for it. The empty-video-id check on the streaming path, the null-only check on the direct path and the warm-up conditions are left exactly as they are.

Tests should pin down the log key for each reason on both paths and the absence of a log for reason 0. They should check that a direct request needing Onesie still reaches handleError with the original exception on a config failure, while one that does not need it still launches a coroutine with an EmptyOnesieFetch. They should also confirm that session tracking happens on the streaming path even when config loading later fails, and on the direct path only when a real fetch was built. A state-0 request should produce an error source when streaming and a single onError otherwise.

Nothing public changes. The constructor, fetch, cancel, chainResponse, handleError and the pendingSubscription field keep their signatures, and every new helper is private. The comments that described the reason switch on the streaming side are rewritten to describe the helper call. The other comments still describe the surrounding code correctly.

@@ -91,12 +91,74 @@
     }
 
     /**
+     * Shared start of both fetch paths. A request in state 0 throws NullPointerException before any
+     * fetcher is created; otherwise the fetcher for the stream clock is created and prepared.
+     */
+    private MediaFetcher prepareStore() {
+        LatencyLogger streamingFlags = this.streamConfig.clock;
+        PlayerMode mode = PlayerMode.ABR;
+        if (this.request.state == 0) throw null;
+        MediaFetcher store = createMediaFetcher(streamingFlags);
+        store.prepare();
+        return store;
+    }
+
+    /**
+     * Builds the error logger both fetch paths use for the current playback id.
+     */
+    private OnesieErrorLogger newErrorLogger() {
+        return new OnesieErrorLogger(this.eventLogger, this.request.playbackId,
+                this.errorReporter, this.flags);
+    }
+
+    /**
+     * Creates a session tracker for the current playback id and registers it with the tracker.
+     */
+    private void trackSession() {
+        SessionTracker sessionTracker = SessionTrackers.create(this.eventLogger,
+                this.request.playbackId, this.flags);
+        this.tracker.track(sessionTracker, this.request.playbackId);
+    }
+
+    /**
      * Only logs the reason under innertube.fallback. Callers must still call onError themselves.
      */
     private void logFallback(String videoId, Exception reason) {
         PlaybackManager errorReporter = this.errorReporter;
         ConfigHolder flags = this.flags;
         new OnesieErrorLogger(this.eventLogger, videoId, errorReporter, flags).log("innertube.fallback", reason);
+    }
+
+    /**
+     * Handles a config load failure the same way on both fetch paths. Reason 0 is not logged and
+     * comes back as an UnexpectedReasonError for the caller to throw. Reason 2 is logged as
+     * unavailable.keyexpired and any other reason as unavailable.hotconfig; for those null is
+     * returned and the caller decides what the failure means for its path.
+     */
+    private Throwable logConfigFailure(OnesieUnavailableException error, OnesieErrorLogger logger) {
+        switch (error.reason) {
+            case 0:
+                return new UnexpectedReasonError();
+            case 2:
+                logger.log("unavailable.keyexpired", error);
+                return null;
+            default:
+                logger.log("unavailable.hotconfig", error);
+                return null;
+        }
+    }
+
+    /**
+     * Creates the OnesieFetch for this request with a request factory for the loaded config and a
+     * finalizer bound to the stream config.
+     */
+    private OnesieFetch createOnesieFetch(OnesieErrorLogger logger, ExperimentFlags configParams,
+            MediaFetcher store) {
+        AdPlaybackController requestFactory = this.responseFactory
+                .newRequestFactory(configParams);
+        TaskAdapter finalizer = new TaskAdapter(this.streamConfig, 0);
+        return this.onesieFactory.create(this.request, logger, requestFactory, store,
+                this.fetchSource, configParams, finalizer);
     }
 
     /**
@@ -164,7 +226,6 @@
 
     @Override
     public final void fetch(ResponseCallback output) {
-        Throwable err2;
         // Fails fast with NullPointerException when the callback is null.
         output.getClass();
 
@@ -175,20 +236,13 @@
         if (fetchSource instanceof StreamingFetchSource) {
             AsyncSource chainedFetch;
             try {
-                LatencyLogger streamingFlags = this.streamConfig.clock;
-                PlayerMode mode = PlayerMode.ABR;
                 // A request in state 0 throws NullPointerException here, which the outer catch
                 // turns into an error source.
-                if (this.request.state == 0) throw null;
-                MediaFetcher store = createMediaFetcher(streamingFlags);
-                store.prepare();
+                MediaFetcher store = prepareStore();
                 this.eventLogger.getOrCreateTracker(this.request.playbackId,
                         this.request.playbackInfo);
-                OnesieErrorLogger logger = new OnesieErrorLogger(this.eventLogger, this.request.playbackId,
-                        this.errorReporter, this.flags);
-                SessionTracker trace = SessionTrackers.create(this.eventLogger, this.request.playbackId,
-                        this.flags);
-                this.tracker.track(trace, this.request.playbackId);
+                OnesieErrorLogger logger = newErrorLogger();
+                trackSession();
 
                 // Unless the request marks its video id as optional, a null or empty videoId ends
                 // the fetch with IllegalArgumentException.
@@ -204,19 +258,11 @@
                                 OnesieConfigLoader.load(this.hotConfigHolder, this.keyProvider,
                                         this.dataStore);
                     } catch (OnesieUnavailableException error) {
-                        // Reason 0 escapes as UnexpectedReasonError to the outer catch. Reason 2
-                        // is logged as unavailable.keyexpired and any other reason as
-                        // unavailable.hotconfig; those are kept as configError.
-                        switch (error.reason) {
-                            case 0:
-                                err2 = new UnexpectedReasonError();
-                                throw err2;
-                            case 2:
-                                logger.log("unavailable.keyexpired", error);
-                                break;
-                            default:
-                                logger.log("unavailable.hotconfig", error);
-                                break;
+                        // Reason 0 escapes as UnexpectedReasonError to the outer catch. Any other
+                        // reason is logged and kept as configError.
+                        Throwable unexpected = logConfigFailure(error, logger);
+                        if (unexpected != null) {
+                            throw unexpected;
                         }
                         configError = error;
                     }
@@ -225,16 +271,7 @@
                     if (configError != null) {
                         chainedFetch = AsyncSource.error(configError);
                     } else {
-                        AdPlaybackController requestFactory = this.responseFactory
-                                .newRequestFactory(configParams);
-                        OnesieFetchFactory onesipRequestFactory = this.onesieFactory;
-                        PlaybackLoadRequest request = this.request;
-                        WatchRequestDelegate clock = this.streamConfig;
-                        TaskAdapter requestFinalizer =
-                                new TaskAdapter(clock, 0);
-                        OnesieFetch fetchData = onesipRequestFactory.create(request,
-                                logger, requestFactory, store, fetchSource,
-                                configParams, requestFinalizer);
+                        OnesieFetch fetchData = createOnesieFetch(logger, configParams, store);
                         // The fetch is deferred until the source is consumed and runs on the
                         // OnesieFetch's scheduler. The cast requires an ActiveOnesieFetch; a
                         // ClassCastException here becomes an error source through the outer catch.
@@ -265,18 +302,13 @@
             // On the non-streaming path the OnesieFetch is created and started eagerly. Any
             // Throwable here goes to handleError instead of into a pipeline.
             try {
-                LatencyLogger streamingFlags = this.streamConfig.clock;
-                PlayerMode mode = PlayerMode.ABR;
-                if (this.request.state == 0) throw null;
-                MediaFetcher store = createMediaFetcher(streamingFlags);
-                store.prepare();
+                MediaFetcher store = prepareStore();
                 boolean shouldFallback = this.request.isOnesieRequired();
                 this.eventLogger.getOrCreateTracker(this.request.playbackId,
                         this.request.playbackInfo);
                 PlaybackTracer trace = this.onesieStore
                         .createWrapper(this.request.playbackId);
-                OnesieErrorLogger logger = new OnesieErrorLogger(this.eventLogger, this.request.playbackId,
-                        this.errorReporter, this.flags);
+                OnesieErrorLogger logger = newErrorLogger();
 
                 OnesieFetch platypusObjects = null;
                 ExperimentFlags configParams = null;
@@ -286,16 +318,9 @@
                             OnesieConfigLoader.load(this.hotConfigHolder, this.keyProvider,
                                     this.dataStore);
                 } catch (OnesieUnavailableException error) {
-                    switch (error.reason) {
-                        case 0:
-                            err2 = new UnexpectedReasonError();
-                            throw err2;
-                        case 2:
-                            logger.log("unavailable.keyexpired", error);
-                            break;
-                        default:
-                            logger.log("unavailable.hotconfig", error);
-                            break;
+                    Throwable unexpected = logConfigFailure(error, logger);
+                    if (unexpected != null) {
+                        throw unexpected;
                     }
                     // When the request requires Onesie, a config failure is rethrown and reaches
                     // handleError instead of being replaced by an empty fetch.
@@ -318,19 +343,8 @@
                                     "onesie request without video id"));
                     platypusObjects = new EmptyOnesieFetch();
                 } else {
-                    AdPlaybackController requestFactory = this.responseFactory
-                            .newRequestFactory(configParams);
-                    OnesieFetchFactory onesipRequestFactory = this.onesieFactory;
-                    PlaybackLoadRequest request = this.request;
-                    WatchRequestDelegate clock = this.streamConfig;
-                    TaskAdapter finalizer = new TaskAdapter(clock, 0);
-                    platypusObjects = onesipRequestFactory.create(request,
-                            logger, requestFactory, store, fetchSource,
-                            configParams, finalizer);
-
-                    SessionTracker sessionTracker = SessionTrackers.create(this.eventLogger,
-                            this.request.playbackId, this.flags);
-                    this.tracker.track(sessionTracker, this.request.playbackId);
+                    platypusObjects = createOnesieFetch(logger, configParams, store);
+                    trackSession();
                     ((ActiveOnesieFetch) platypusObjects).start();
 
                     // Warm-up is skipped for state 4, when the player settings disable it,
